Overlapping fetches and toggles on the consent screen can publish the wrong state. A tap on a switch that is still waiting for the server is treated as a tap on a refused switch, so it can request a consent. A refresh that overlaps a toggle overwrites that switch, and a failed refresh shows both consents as rejected even when their real statuses are known. Taps on a waiting switch should be ignored, a refresh should leave a switch being changed alone, only the newest refresh should count, and a failed refresh should keep the last known status.

The two public operations, toggleConsent and fetchConsents, both write to marketingMutable and dataSharingMutable, and neither knows whether the other is running. Each one sets a ConsentSwitchThird placeholder, starts a request and later writes whatever came back. That works when the operations run one after another. When they overlap, the last write wins, whether or not it describes the latest decision of the user.

For these two switches, toggleConsent returns early only when the LiveData value is null. A ConsentSwitchThird value passes that check, and the present comment says that isAgreed reads any ConsentSwitchThird as not agreed. The tap is therefore handled as a move from rejected to agreed, whatever status the placeholder carries.

Take marketing at ConsentSwitchSecond(true, AGREE) and two quick taps. Today the first tap writes ConsentSwitchThird(false, AGREE) and starts a rejection. The second tap finds that placeholder, computes isAgreed as false and starts a grant beside the rejection. Either request may finish last, so the switch and the server can end up in either state. With the new guard, the second tap sees ConsentSwitchThird and returns, so only the rejection is sent and the switch ends at ConsentSwitchSecond(true, REJECT) if it succeeds.

The same hole exists during a fetch. fetchConsents writes ConsentSwitchThird(false, REJECT) for both switches before the query starts, so a tap in that window requests a grant even if the server is about to answer AGREE. The UI probably disables a switch whose flag is false, but I do not want the consent that is sent to depend on that. The guard belongs in toggleConsent, because that is where the direction of the request is decided.

The opposite overlap needs more than the guard. If fetchConsents starts while a toggle is running, it replaces the pending value at once, and its reply may carry the status from before the toggle. I therefore record the types with a running toggle in updatingTypes, and fetchConsents selects only the switches outside that set. The selection is made once, at the start, and reused for the reply. A switch whose toggle finishes during the query therefore keeps the outcome of the toggle.

I considered testing for ConsentSwitchThird in fetchConsents instead of keeping a separate set. That does not work, because the placeholder of a toggle and the placeholder of a fetch have the same class and the same false flag. A second fetch would then skip switches that merely wait for the first one. The set says exactly which operation owns the switch, and it costs one insertion and one removal.

Two overlapping fetches need their own rule. Suppose the reply to the second fetch arrives first, the user then toggles a switch, and the late reply to the first fetch follows. Today that late reply is written over the result of the toggle. I number the fetches with latestFetchId and drop a reply whose number is no longer the newest. One counter for both switches is enough: a switch waiting for a fetch cannot be toggled, so a newer fetch always covers every switch that an older one is still waiting for.

Dropping an older reply has one consequence that I accept. If the older query succeeds and the newest one fails, the older statuses are not used, and the user sees the fallback together with the network-error toast. An older query that fails shows no toast at all, because the newest one reports for both. That is easier to reason about than merging replies from different moments.

The fallback is the other visible change. At present a failed query writes ConsentSwitchFirst(false, REJECT) for both switches, even if an earlier fetch reported AGREE. With confirmedStatuses, which is filled by successful queries and successful toggles, a marketing status of AGREE followed by a failed refresh becomes ConsentSwitchFirst(true, AGREE). The true flag matches what toggleConsent already uses when it restores a status after a failure. If nothing has been confirmed yet, the result is still ConsentSwitchFirst(false, REJECT), and the toast is the same in both cases.

The placeholder uses the same map, so a refresh of a known AGREE shows ConsentSwitchThird(false, AGREE) instead of briefly claiming REJECT. A successful reply without a matching entry, or with an unrecognised replyStatus, is still shown as REJECT. I record that REJECT as confirmed too, because it is what the screen presents as the server status. An old AGREE that came back after the next failure would contradict it.

All this bookkeeping has to stay on one thread. toggleConsent already assigns LiveData.value directly, so it must run on the main thread, and its outcome is written inside switchToMainThread. fetchConsents launches on AppDispatchers.io(), so it would read updatingTypes from the wrong thread. I start it with the default dispatcher of viewModelScope, which is the main one, and move only the query into withContext(AppDispatchers.io()). It can then still be called from any thread. When it is called on the main thread, the placeholders will probably be set before it returns, which suits the guard.

In the outcome block of toggleConsent, the type leaves updatingTypes before any value is published. LiveData may notify observers synchronously, and an observer that reacts with fetchConsents should find the switch free again. The removal precedes the check of updateSuccess, so a failed request releases the switch as well. The confirmed status is stored only on success, right after newStatus is computed, because a failed request confirms nothing. If both switches are being changed when a fetch starts, there is nothing to refresh, so it returns without a query.

Both operations now need the pairing of consent type and LiveData, so I keep it in one map called switches. It replaces the when expression in toggleConsent, and an unexpected type still produces the same warning and does nothing. The fetch loops over the selected part of the map, marketing first as today. This also removes a ConsentSettings object that the success branch builds and never uses. The header comment and the comment on toggleConsent have to describe the new rules, since the header says that both switches get placeholders and that only a missing value blocks a toggle.

Tests should control when each repository call completes. They should pin that a tap on a ConsentSwitchThird value sends no request, and that a fetch started during a marketing toggle updates only data sharing, even when its reply arrives after the toggle ends. They should also pin that the reply to the first of two fetches is ignored, and that a failed fetch gives ConsentSwitchFirst(true, AGREE) after a confirmed AGREE but ConsentSwitchFirst(false, REJECT) on a fresh view model. A last case should fail a toggle and then fetch, to show that the switch is released.

@@ -1,11 +1,12 @@
 /*
  * Keeps the marketing and affiliate data-sharing consent switches as LiveData and syncs them with
- * ConsentRepository. fetchConsents first shows both as ConsentSwitchThird placeholders, queries
- * every status on the IO dispatcher, and then publishes either ConsentSwitchSecond with the server
- * status or ConsentSwitchFirst with a network-error toast. toggleConsent marks one switch
- * ConsentSwitchThird while its grant or revoke request runs, then writes the outcome back on the
- * main thread. A toggle does nothing until the matching LiveData holds a value, which
- * fetchConsents provides.
+ * ConsentRepository. fetchConsents shows every switch without a running toggle as a
+ * ConsentSwitchThird placeholder, queries every status on the IO dispatcher, and then publishes
+ * either ConsentSwitchSecond with the server status or ConsentSwitchFirst with the last confirmed
+ * status and a network-error toast. toggleConsent marks one switch ConsentSwitchThird while its
+ * grant or revoke request runs, then writes the outcome back on the main thread. A toggle does
+ * nothing while the matching LiveData holds no value or a ConsentSwitchThird, and a fetch never
+ * overwrites a switch whose toggle is running.
  */
 package app.consent
 
@@ -28,6 +29,7 @@
 import consent.ConsentSwitchThird
 import coroutine.AppDispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConsentSettingViewModel : ViewModel() {
     companion object {
@@ -40,6 +42,21 @@
     private val dataSharingMutable: MutableLiveData<ConsentSettings> = MutableLiveData()
     val dataSharing: LiveData<ConsentSettings> = dataSharingMutable
 
+    private val switches: Map<ConsentType, MutableLiveData<ConsentSettings>> = mapOf(
+        ConsentType.MARKETING_COMMUNICATION to marketingMutable,
+        ConsentType.DATA_SHARING_AFFILIATES to dataSharingMutable
+    )
+
+    // The three fields below are only read and written on the main thread.
+    // Last status that a successful query or toggle gave each switch.
+    private val confirmedStatuses: MutableMap<ConsentType, ConsentStatus> = mutableMapOf()
+
+    // Switches whose grant or revoke request is still running.
+    private val updatingTypes: MutableSet<ConsentType> = mutableSetOf()
+
+    // Number of the newest fetch. Replies to older fetches are dropped.
+    private var latestFetchId = 0
+
     private val toastMutable: MutableLiveData<String> = MutableLiveData()
     val toastMessage: LiveData<String> = toastMutable
 
@@ -47,31 +64,34 @@
     val declineMessage: LiveData<String> = declineMessageMutable
 
     /**
-     * Flips one switch. For example, from ConsentSwitchSecond(true, AGREE), isAgreed is true, so
+     * Flips one switch, unless it is in ConsentSwitchThird and still waits for the server.
+     * For example, from ConsentSwitchSecond(true, AGREE), isAgreed is true, so
      * rejectConsent is called. On success the switch becomes ConsentSwitchSecond(true, REJECT) and
      * the decline message is posted. On failure it goes back to ConsentSwitchFirst(true, AGREE)
      * and the network-error toast is shown.
      */
     fun toggleConsent(consentType: ConsentType) {
-        val mutableLiveData: MutableLiveData<ConsentSettings>? = when (consentType) {
-            ConsentType.MARKETING_COMMUNICATION -> marketingMutable
-            ConsentType.DATA_SHARING_AFFILIATES -> dataSharingMutable
-            else -> {
-                LoggerFacade.warn(TAG) { "toggle() >>> unexpected consentType $consentType" }
-                null
-            }
-        }
-        if (mutableLiveData == null) return
+        val mutableLiveData = switches[consentType]
+        if (mutableLiveData == null) {
+            LoggerFacade.warn(TAG) { "toggle() >>> unexpected consentType $consentType" }
+            return
+        }
         val settings = mutableLiveData.value
         // The value stays null until fetchConsents has posted its first placeholder.
         if (settings == null) {
             LoggerFacade.info(TAG) { "value of $consentType livedata is null" }
             return
         }
+        // A pending switch has no settled status to flip, so the toggle is ignored.
+        if (settings.switchStatus is ConsentSwitchThird) {
+            LoggerFacade.info(TAG) { "toggle() >>> $consentType is still pending" }
+            return
+        }
         val isAgreed = isAgreed(settings)
         LoggerFacade.debug(TAG) { "toggle() >>> try $consentType from $isAgreed to ${!isAgreed}" }
-        // The pending state keeps the old status and sets the flag to false. isAgreed reads any
-        // ConsentSwitchThird as not agreed.
+        // The pending state keeps the old status and sets the flag to false. It blocks further
+        // toggles of this switch, and updatingTypes keeps fetchConsents away from it.
+        updatingTypes.add(consentType)
         mutableLiveData.value = ConsentSettings(consentType, ConsentSwitchThird(false, settings.switchStatus.consentStatus))
         // Both repository calls block, so they run on the IO dispatcher.
         viewModelScope.launch(AppDispatchers.io()) {
@@ -83,8 +103,11 @@
             // LiveData.value may only be assigned on the main thread, hence the switch back before
             // every write.
             switchToMainThread {
+                // Released before any value is published, so that an observer may fetch again.
+                updatingTypes.remove(consentType)
                 if (updateSuccess) {
                     val newStatus = if (isAgreed) ConsentStatus.REJECT else ConsentStatus.AGREE
+                    confirmedStatuses[consentType] = newStatus
                     mutableLiveData.value = ConsentSettings(consentType, ConsentSwitchSecond(true, newStatus))
                     if (isAgreed) declineMessageMutable.value = AppContextHolder.appContext.getString(R.string.consent_decline_success)
                 } else {
@@ -100,37 +123,45 @@
     }
 
     fun fetchConsents() {
-        viewModelScope.launch(AppDispatchers.io()) {
-            // Both switches show a pending state at once, before the network query starts.
-            switchToMainThread {
-                marketingMutable.value = ConsentSettings(ConsentType.MARKETING_COMMUNICATION, ConsentSwitchThird(false, ConsentStatus.REJECT))
-                dataSharingMutable.value = ConsentSettings(ConsentType.DATA_SHARING_AFFILIATES, ConsentSwitchThird(false, ConsentStatus.REJECT))
-            }
-            val response = ConsentRepository.queryAllConsentStatus()
+        // Runs on the main thread, where the bookkeeping fields live. Only the query moves to IO.
+        viewModelScope.launch {
+            val fetchedSwitches = switches.filterKeys { it !in updatingTypes }
+            if (fetchedSwitches.isEmpty()) {
+                LoggerFacade.info(TAG) { "fetch() >>> skipped, every switch is being updated" }
+                return@launch
+            }
+            val fetchId = ++latestFetchId
+            // The fetched switches show a pending state before the network query starts.
+            fetchedSwitches.forEach { (type, liveData) ->
+                val status = confirmedStatuses[type] ?: ConsentStatus.REJECT
+                liveData.value = ConsentSettings(type, ConsentSwitchThird(false, status))
+            }
+            val response = withContext(AppDispatchers.io()) { ConsentRepository.queryAllConsentStatus() }
+            if (fetchId != latestFetchId) {
+                LoggerFacade.info(TAG) { "fetch() >>> reply $fetchId dropped, newest is $latestFetchId" }
+                return@launch
+            }
             val allStatusResponse = if (response.isFailure) null else response.getOrNull()
             if (response.isSuccess && allStatusResponse != null) {
                 // Entries are matched by consentId. A missing reply list, a missing entry or an
                 // unrecognised replyStatus leaves the status null, which is then shown as REJECT.
-                val marketingStatus = allStatusResponse.replyList
-                    ?.firstOrNull { it.consentId == ConsentType.MARKETING_COMMUNICATION.consentId }
-                    ?.findConsentStatus()
-                val dataSharingStatus = allStatusResponse.replyList
-                    ?.firstOrNull { it.consentId == ConsentType.DATA_SHARING_AFFILIATES.consentId }
-                    ?.findConsentStatus()
-                switchToMainThread {
-                    ConsentSettings(ConsentType.MARKETING_COMMUNICATION, ConsentSwitchSecond(true, marketingStatus ?: ConsentStatus.REJECT))
-                    marketingMutable.value = ConsentSettings(ConsentType.MARKETING_COMMUNICATION, ConsentSwitchSecond(true, marketingStatus ?: ConsentStatus.REJECT))
-                    dataSharingMutable.value = ConsentSettings(ConsentType.DATA_SHARING_AFFILIATES, ConsentSwitchSecond(true, dataSharingStatus ?: ConsentStatus.REJECT))
+                fetchedSwitches.forEach { (type, liveData) ->
+                    val status = allStatusResponse.replyList
+                        ?.firstOrNull { it.consentId == type.consentId }
+                        ?.findConsentStatus()
+                        ?: ConsentStatus.REJECT
+                    confirmedStatuses[type] = status
+                    liveData.value = ConsentSettings(type, ConsentSwitchSecond(true, status))
                 }
             } else {
-                // On a failed query both switches use ConsentSwitchFirst with flag false and
-                // REJECT, unlike the true flag that toggleConsent uses when restoring after a
-                // failure.
-                switchToMainThread {
-                    marketingMutable.value = ConsentSettings(ConsentType.MARKETING_COMMUNICATION, ConsentSwitchFirst(false, ConsentStatus.REJECT))
-                    dataSharingMutable.value = ConsentSettings(ConsentType.DATA_SHARING_AFFILIATES, ConsentSwitchFirst(false, ConsentStatus.REJECT))
-                    toastMutable.value = AppContextHolder.appContext.getString(R.string.network_error)
+                // A failed query falls back to the last confirmed status, with the true flag that
+                // toggleConsent uses when restoring. Without one, the flag is false and the
+                // status is REJECT.
+                fetchedSwitches.forEach { (type, liveData) ->
+                    val status = confirmedStatuses[type]
+                    liveData.value = ConsentSettings(type, ConsentSwitchFirst(status != null, status ?: ConsentStatus.REJECT))
                 }
+                toastMutable.value = AppContextHolder.appContext.getString(R.string.network_error)
             }
         }
     }
